The dot row overstates the percentage it is given. With ten dots, 10 percent lights two of them and 90 percent already looks full, so someone reading a level from it is misled. The green part of the row should match the percentage, including when it ends inside a dot, and even a small non-zero value should leave some green visible. Percentages below 0 should look empty and those above 100 full. Dot edges should be smooth, not jagged. A row with no room for a dot, or with more than a hundred dots, must draw without failing.

The row exists to answer one question at a glance: how much of the whole has been reached. At the moment it answers too generously. `count_active` is `progress / (100 / count)`, and the loop lights every dot whose index is less than or equal to that number. Since indices start at 0, the quotient is one less than the number of lit dots, so a value landing exactly on a dot boundary lights a dot too many.

Ten dots make this concrete. `100 / count` is 10, so progress 10 gives 1 and lights dots 0 and 1, which reads as 20 percent. Progress 35 gives 3 and lights four dots. Progress 90 gives 9 and lights all ten, so 90 and 100 cannot be told apart. For a level display, the upper end is an unfortunate place to lose that distinction.

There is a second source of error in the same expression. `100 / count` is an integer division, so the percentage per dot is rounded down whenever the count does not divide 100. With 22 dots it is 4 where it ought to be about 4.5, and the row looks full from 84 percent. With 60 dots it is 1, and 59 percent already fills everything. The error therefore depends on how many dots there are, which a user has no reason to expect.

The division can also fail outright. If `count` is 0, `100 / count` throws; if it is above 100, the inner result is 0 and the outer division throws. Only progress 0 escapes, because the conditional skips the arithmetic. Neither size is typical, but a drawing method should not depend on that, and computing the share in a better way removes both cases without a special branch.

The narrowest correction would be to change `<=` to `<`, or to round up to whole dots. The first leaves the per-dot rounding in place and shows nothing for 5 percent on ten dots. Rounding up correctly repairs the boundaries, but 31 and 40 percent would still look the same. I prefer to let the dot in which the share ends be split: its left part green, the rest gray. The row then carries the finer information without needing more dots or a label, and it keeps its two colours.

So I compute `reached` as `progress * count / 100f`, the length of the green share measured in dots. The multiplication happens in integers and only the final division is in floating point, so boundary values come out exact: ten dots at 10 percent give 1.0. Each dot receives `reached - i` as its fill. One or more means fully green, zero or less means fully gray, and anything between is drawn as a gray circle with a clipped green circle over it. Saving and restoring the canvas around the clip keeps it from affecting the dots that follow.

With the new lines, ten dots at 35 percent give 3.5: dots 0 to 2 are green, dot 3 has a fill of 0.5, and the others are gray. If the view is 48 pixels high, the radius is 8, so the green part of dot 3 is 8 of its 16 pixels. At 90 percent the result is 9.0, leaving the last dot entirely gray. At 100 percent every fill is at least 1 and the row is solid.

Very small values need some care. Today any positive progress lights at least one dot, and a nearly empty level should not become indistinguishable from an empty one. A plain fractional clip could shrink to less than a pixel, so I round the green width up to whole pixels. One percent on ten dots with radius 8 is 1.6 pixels and becomes 2. The price is that a tiny dot may look complete slightly early, by less than a pixel, which is far smaller than the whole dot gained today.

The incoming value deserves a defined range as well. The fueling dialog converts a percentage from its data to an int and passes it to `invalidate(int)`, so the number probably comes from outside the view. Today minus 5 on ten dots divides to 0 and lights the first dot. Limiting the value to 0 to 100 when it is stored makes negatives look empty, keeps larger values full and keeps the multiplication small. The signature, the switch to visible and the redraw remain, so that call needs no change.

The edges are a matter of the paint. It is created with plain `new Paint()`, without the anti-alias flag, and small circles drawn that way have visible steps; a split dot would make that more noticeable. Because the split dot needs both colours, I create two smooth paints in `initPain` and stop recolouring a single paint inside the loop. The colours are then read once per view and not on every draw, which is fine provided the view is recreated when its theme changes, as is probably the case here. The radius and the placement of the centres keep their present formulas.

A test should draw into a bitmap and sample pixels near the left and right of selected dots. With ten dots, I would pin 0, 10, 35, 90 and 100 percent, checking that 10 leaves the second dot gray, 35 splits the fourth and 90 leaves the last gray. One percent should show some green in the first dot. Minus 5 should match 0, and 140 should match 100. A view too narrow for any dot should draw nothing and throw nothing at a non-zero percentage.

@@ -1,7 +1,8 @@
 /*
- * Row of evenly spaced dots showing a percentage: dots up to the reached share are drawn
- * shamrock_green, the rest t_gray. Callers set the percentage through invalidate(int), which also
- * makes the view visible and redraws it.
+ * Row of evenly spaced dots showing a percentage: the reached share of the row is drawn
+ * shamrock_green, the rest t_gray, and a dot in which the share ends is split between the two.
+ * Callers set the percentage through invalidate(int), which also makes the view visible and
+ * redraws it.
  */
 package com.lanvovel.mellevo.views;
 
@@ -17,7 +18,10 @@
 
 public class ProgressIndicator extends View{
     private int progress = 0;
-    private Paint paint;
+    /** Fills the reached share of the row. */
+    private Paint activePaint;
+    /** Fills the share that is still to go. */
+    private Paint inactivePaint;
     /**
      * Dot spacing of 16 dp, converted to pixels once in initPain; a second conversion would scale
      * it again.
@@ -47,8 +51,17 @@
 
     private void initPain(){
         STEP = dpToPx(STEP);
-        paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.t_gray));
+        activePaint = createDotPaint(R.color.shamrock_green);
+        inactivePaint = createDotPaint(R.color.t_gray);
+    }
+
+    /**
+     * Anti-aliased, because the dots are small enough for stepped edges to show.
+     */
+    private Paint createDotPaint(int colorRes){
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(getResources().getColor(colorRes));
+        return dotPaint;
     }
 
     /**
@@ -58,9 +71,12 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the given percentage. Values below 0 give an empty row, values above 100 a full one.
+     */
     public void invalidate(int procent){
         setVisibility(VISIBLE);
-        progress = procent;
+        progress = Math.max(0, Math.min(100, procent));
         super.invalidate();
     }
     @Override
@@ -83,23 +99,40 @@
 
         int oval_y  = getHeight() / 2 - 2;
 
-        // Progress 0 lights no dot; otherwise each dot covers 100/count percent. Example: 10 dots
-        // and progress 35 give 35/10 = 3, so dots 0 to 3 are lit.
-        int count_active = (progress == 0) ? -1 : progress / (100 / count);
+        // Radius is a sixth of the height, with centres 2 px above mid-height.
+        int radius = getHeight() / 6;
 
+        // Reached share measured in dots. Example: 10 dots and progress 35 give 3.5, so dots 0 to
+        // 2 are full and dot 3 is half full.
+        float reached = progress * count / 100f;
 
         for(int i = 0; i < count; i++){
+            int x_position = step * i + half_step + offset_inner;
+            drawDot(canvas, x_position, oval_y, radius, reached - i);
+        }
+    }
 
-            if(i <= count_active) {
-                paint.setColor(getResources().getColor(R.color.shamrock_green)); // Open segment color
-            } else {
-                paint.setColor( getResources().getColor(R.color.t_gray)); // Close segment color
-            }
+    /**
+     * Draws one dot, filled from the left with the active color. A fill of 0 or less leaves it
+     * inactive, 1 or more makes it fully active.
+     */
+    private void drawDot(Canvas canvas, int x, int y, int radius, float fill){
+        if(fill >= 1) {
+            canvas.drawCircle(x, y, radius, activePaint);
+            return;
+        }
 
-            int x_position = step * i + half_step + offset_inner;
-            // Radius is a sixth of the height, with centres 2 px above mid-height.
-            canvas.drawCircle(x_position, oval_y, getHeight() / 6, paint );
+        canvas.drawCircle(x, y, radius, inactivePaint);
 
+        if(fill > 0) {
+            // Rounded up to whole pixels, so that a very small share still shows.
+            int fill_width = (int) Math.ceil(2 * radius * fill);
+            int left = x - radius;
+
+            canvas.save();
+            canvas.clipRect(left, y - radius, left + fill_width, y + radius);
+            canvas.drawCircle(x, y, radius, activePaint);
+            canvas.restore();
         }
     }
 }
